A strongly negative letter spacing breaks the layout. Once the spacing pulls a character back further than its own width, a line's measured width only reaches the right edge of its last character. Characters then end up left of the text bounds or past its right edge, and they get clipped. Alignment is computed from the same wrong width. Each line's real horizontal extent should be measured so that every character stays inside the bounds. Normal spacing should lay out exactly as it does today.

In `layout`, each line is walked with a float `x`. After each character, `x` grows by the advance plus `textSpaceOffset`. The line width is then taken as `ceil(x - textSpaceOffset)`, which is the right edge of the last character. That is only the line's true extent while every cell ends at or after the previous one, which holds as long as `textSpaceOffset >= -advance` of the following character. The first cell always starts at 0, so nothing is measured on the left side. The align pass then shifts the cells by `dx`, which comes from that width alone.

Take a line "ab" where both advances are 20 px and `textSpaceOffset` is -30. Cell a sits at [0, 20]. `x` becomes -10, so cell b sits at [-10, 10]. `x` ends at -20, and the width comes out as ceil(-20 + 30) = 10. The bounds are 10 px wide. Cell b reaches 10 px left of them, and cell a runs 10 px past their right edge. Under CENTER or RIGHT alignment, `dx` is derived from this width, so other lines get misplaced against it. At a normal spacing such as -5, the cells are [0, 20] and [15, 35] and the width is 35. That is correct, and it has to stay that way.

The fix is to track each line's actual extent while its cells are built. I keep a float `minLeft` and `maxRight` over the cell edges, `x` and `x + advance`, and set the width to ceil(maxRight - minLeft). I also record the smallest integer `left` of the line's cells, so the align pass can move the line by `dx - lineLeft` and its leftmost cell lands at 0. An alternative is to clamp the spacing so cells can never overlap backwards. That would silently change a setting callers pass on purpose, so measuring is the better choice.

In the example, the width becomes ceil(20 - (-10)) = 30 and the line left is -10. After the shift, a sits at [10, 30] and b at [0, 20], both inside a 30 px block. With -5 spacing, `minLeft` stays 0 and `maxRight` is the right edge of the last cell, 35. That equals the old value, and the shift is zero. An empty line keeps both extents at their initial 0, so it still counts as 0 wide. That replaces the explicit length check and its comment. The integer `left` comes from the cast `(int) x`, which truncates toward zero for negative positions. Because of that, the shifted cells stay at or above 0, and their right edges stay within the ceil'd width. Vertical layout and the bounds height are untouched.

A test should lay out a two-character line with a spacing more negative than the advances. It should check that every entry of `getCharBounds()` lies within `getBounds()`. It should also check that RIGHT alignment puts the line's rightmost cell edge at the block width. A second case should confirm that zero or mildly negative spacing gives the same widths as before. The underline drawing reads the right edge of the last cell. With overlapping cells, that edge is no longer necessarily the rightmost one, but it now lies inside the bounds.

@@ -117,20 +117,31 @@
         charBounds = new Rect[count];
         originalCharBounds = new Rect[count];
         int[] lineWidths = new int[lines.length];
+        // Leftmost cell of each line; below 0 only when a negative textSpaceOffset pulls a
+        // character back past the start of the line.
+        int[] lineLefts = new int[lines.length];
         int width = 0;
         int i = 0;
         for (int l = 0; l < lines.length; l++) {
             float x = 0;
+            // Extent of the line's cells. With a negative textSpaceOffset larger than a character's
+            // advance, a cell can start left of 0 or end before an earlier one, so the last
+            // character alone does not give the line's edges.
+            float minLeft = 0;
+            float maxRight = 0;
             for (int k = 0; k < lines[l].length(); k++, i++) {
                 char c = lines[l].charAt(k);
                 // The emoji cell is as wide as the text size, not the glyph's measured width.
                 float advance = c == EMOJI_CHAR ? paint.getTextSize() : paint.measureText(String.valueOf(c));
                 originalCharBounds[i] = new Rect(0, ascent, (int) advance, ascent + cellHeight);
                 charBounds[i] = new Rect((int) x, l * lineStride, (int) (x + advance), l * lineStride + cellHeight);
+                lineLefts[l] = Math.min(lineLefts[l], charBounds[i].left);
+                minLeft = Math.min(minLeft, x);
+                maxRight = Math.max(maxRight, x + advance);
                 x += advance + textSpaceOffset;
             }
-            // Removes the spacing added after the last character; an empty line counts as 0 wide.
-            lineWidths[l] = lines[l].length() == 0 ? 0 : (int) Math.ceil(x - textSpaceOffset);
+            // The spacing after the last character is not counted; an empty line counts as 0 wide.
+            lineWidths[l] = (int) Math.ceil(maxRight - minLeft);
             width = Math.max(width, lineWidths[l]);
         }
         // align each line inside the block
@@ -139,7 +150,8 @@
             int dx = align == Paint.Align.CENTER ? (width - lineWidths[l]) / 2
                     : align == Paint.Align.RIGHT ? width - lineWidths[l] : 0;
             for (int k = 0; k < lines[l].length(); k++, i++) {
-                charBounds[i].offset(dx, 0);
+                // Also moves a line whose cells start left of 0 back so its leftmost cell is at 0.
+                charBounds[i].offset(dx - lineLefts[l], 0);
             }
         }
         // The height spans all line strides plus one cell: two lines with 50 px font spacing and
